Every press of a submit button on the SMS screens repeats work that could be settled once. The plain request screen decodes its "smsreq" extra again on each click to pick the command word. The amount check in `checkAmount` runs a full floating-point parse for every ordinary amount such as "250". The submit path should do only the work that depends on what was typed. Every message text, error dialog and accept/reject decision must stay exactly as it is today, including for unusual input.

The form that `createForm` builds reads the "smsreq" extra into `smsReq` once. The click listener then compares that string again on every press: `"chpin".equals(smsReq)` chooses between the change-PIN branch and the PIN-only branch, and `"balance".equals(smsReq)` chooses between "BAL " and "LAST ". The extra cannot change while the screen is open. The same comparisons are also made a few lines earlier to set the title. So the request is decoded twice at setup and again on each submit. I want it decoded once, at setup, and the listener to only read the PIN fields and build the text.

I resolve it into final locals next to `smsReq`. `changePin` replaces both chpin comparisons. `balance` drives the title. `command` holds "CHPIN ", "BAL " or "LAST ". I keep these as locals captured by the anonymous listener, not fields. The subclasses override `createForm` entirely and never touch this request, so a field would only add state they inherit without using. The null case is unchanged: a missing extra makes both flags false, so the screen is still "last recharge" and sends "LAST " plus the PIN, as now.

The listener keeps its order of checks. `checkPin(pin)` on the old PIN comes first. For the PIN-only requests the text is `command + pin`. For change-PIN the new PIN is checked and the text is `command + pin + " " + newPin`. With PIN "1234" on a balance screen, both old and new code send "BAL 1234". With old PIN "1234" and new PIN "5678" on the chpin screen, both send "CHPIN 1234 5678". I restructure the branch as an early return so the change-PIN path reads straight down. The texts themselves are the same strings the server already parses.

`checkAmount` is the other piece of the submit path. It runs on each postpaid submit that gets past the number check, and probably on other recharge screens too. After the empty check it always calls `Double.parseDouble` and compares the result with zero. For the usual input, a short run of digits, maybe with a decimal point, the answer follows from the characters alone: the amount is above zero exactly when some digit is 1 to 9. So I add a scan that decides plain amounts without parsing. It returns 1 for positive, 0 for zero, and -1 for anything else. In the -1 case the existing parse with its `NumberFormatException` fallback decides, untouched.

The hard part is keeping every decision identical. `parseDouble` accepts far more than digits: surrounding whitespace, signs, exponents, hexadecimal forms, "NaN", "Infinity", and "d" or "f" suffixes. All of those contain a character the scan rejects, so they take the old route. A lone "." has no digit, so the scan declines it, and parseDouble throws and yields 0 as before. A second point makes the scan decline too, and parseDouble still rejects the string. The one subtle case is length. A very long fraction like "0." followed by hundreds of zeros and a 1 underflows to 0.0 in parseDouble, and it would be refused, while the digit scan would call it positive. I therefore cap the scan at 15 characters. The smallest positive value that fits is 1e-14 and the largest is 999999999999999, both far inside double range. Longer input goes to parseDouble as before.

Some examples. "250" today parses to 250.0 and passes. With the scan it returns 1 and passes without parsing. "0.00" parses to 0.0 and shows plsentercrectamnt; the scan returns 0 and shows the same message. ".5" is 0.5 either way and passes. "1." parses to 1.0, and the scan sees the nonzero digit, so it passes in both. "12a" is declined by the scan, and parseDouble throws as it does now, giving the same error dialog.

Nothing else in the class needs to follow. `check` still shows the dialog for the first failure, `checkPin` is unchanged, and `send` receives the same strings. The subclasses that call `checkAmount` and `checkPin` see the same boolean results and the same dialogs.

A test should pin the command texts for the three requests and the null extra. For the amount, it should cover "250", "0", "0.00", ".", "1.", ".5", "1..2", " 5", "1e3", "Infinity", and a fraction longer than 15 characters that underflows. In each case the decision should match what parseDouble-then-compare gives.

@@ -39,6 +39,11 @@
      */
     String pendingSms;
     EditText pinInput, newPinInput;
+    /**
+     * The longest amount that checkAmount decides by its characters alone; any longer one goes
+     * to Double.parseDouble, where a tiny fraction can round down to zero.
+     */
+    static final int MAX_PLAIN_AMOUNT_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,18 @@
     protected void createForm() {
         setContentView(R.layout.changesmspin);
         final String smsReq = getIntent().getStringExtra("smsreq");
+        // The request is read once here; each press of the button only builds the text.
+        final boolean changePin = "chpin".equals(smsReq);
+        final boolean balance = "balance".equals(smsReq);
+        final String command = changePin ? "CHPIN " : balance ? "BAL " : "LAST ";
         pinInput = (EditText) findViewById(R.id.oldsmspin);
         newPinInput = (EditText) findViewById(R.id.newsmspin);
         Button submitButton = (Button) findViewById(R.id.btn_smspin);
-        if ("chpin".equals(smsReq)) {
+        if (changePin) {
             setTitle(R.string.txt_changesmspin);
         } else {
             // Balance and last recharge need the PIN alone.
-            setTitle("balance".equals(smsReq) ? R.string.balance : R.string.last_recharge);
+            setTitle(balance ? R.string.balance : R.string.last_recharge);
             newPinInput.setVisibility(View.GONE);
             pinInput.setHint("SMS PIN");
             submitButton.setText(getTitle());
@@ -77,13 +86,13 @@
                 if (!checkPin(pin)) {
                     return;
                 }
-                if ("chpin".equals(smsReq)) {
-                    String newPin = newPinInput.getText().toString();
-                    if (checkPin(newPin)) {
-                        send(null, "CHPIN " + pin + " " + newPin);
-                    }
-                } else {
-                    send(null, ("balance".equals(smsReq) ? "BAL " : "LAST ") + pin);
+                if (!changePin) {
+                    send(null, command + pin);
+                    return;
+                }
+                String newPin = newPinInput.getText().toString();
+                if (checkPin(newPin)) {
+                    send(null, command + pin + " " + newPin);
                 }
             }
         });
@@ -106,6 +115,10 @@
     boolean checkAmount(String amount) {
         if (!check(amount.length() != 0, R.string.plsenteramnt)) {
             return false;
+        }
+        int plain = plainAmountSign(amount);
+        if (plain >= 0) {
+            return check(plain > 0, R.string.plsentercrectamnt);
         }
         double value;
         try {
@@ -114,6 +127,36 @@
             value = 0;
         }
         return check(value > 0, R.string.plsentercrectamnt);
+    }
+
+    /**
+     * Reads an amount typed as digits with at most one decimal point without parsing it: returns
+     * 1 when it is above zero, 0 when it is zero and -1 for any other form or a longer one, which
+     * Double.parseDouble then decides as before.
+     */
+    static int plainAmountSign(String amount) {
+        int length = amount.length();
+        if (length > MAX_PLAIN_AMOUNT_LENGTH) {
+            return -1;
+        }
+        boolean digit = false, point = false, nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                digit = true;
+                nonZero = true;
+            } else if (c == '0') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!digit) {
+            return -1;
+        }
+        return nonZero ? 1 : 0;
     }
 
     /**
